The welcome screen always makes the user wait the full two seconds before the login check starts, even if they tap the screen. Let a tap on the splash skip the rest of the wait. Whichever comes first, the tap or the timer, should start the login check exactly once.

Right now onCreate builds a local Timer and schedules a single TimerTask for 2000 ms. That task cancels the timer and calls jump(), which just calls getUserInfo(). Nothing else can start that path, so the splash is a fixed wait. The user cannot shorten it, even though the delay only exists to show the layout.

I want a tap anywhere on the window to trigger the same jump() early. The decor view is the natural target because it is already reachable through getWindow(), and Window is already imported. Touches that the splash layout's children do not consume bubble up to it. I could instead post the tap's jump onto the timer or reschedule the task. It is simpler to make jump() the single gate: it checks a flag, sets it, cancels the timer and then fires the request. For that, the timer has to become a field so jump() can cancel it. The task body then only calls jump(). I am updating the existing comment so it still says where the cancel happens.

The two callers run on different threads. The TimerTask runs on the timer's own thread, and onClick runs on the UI thread. Making jump() synchronized with a plain boolean keeps the request to one, even if a tap lands just as the timer fires. Calling timer.cancel() from inside the running task is allowed. Calling it after a tap stops the pending task before it runs. Repeated taps while the request is in flight, or after the tab screen has opened, hit the flag and return. The new listener needs an import for View.

Take a user who taps at 500 ms. Today getUserInfo() still waits until 2000 ms. With the tap handling it starts at 500 ms, and the timer no longer fires. If nobody taps, behaviour is as before: one request at 2000 ms. The existing Robolectric tests go through setupActivity and look at the next started activity without tapping, so they still see the same outcome. A new test should perform a click on the decor view and check that the request path runs once. A later timer tick must not start a second one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.google.gson.Gson;
@@ -36,6 +37,9 @@
 	
 	private String version="";
 	private boolean isFirst=false;
+	// The splash timer, kept so a tap can cancel it, and whether the login check has started.
+	private Timer timer;
+	private boolean jumped=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +48,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.activity_welcome);
 		getAppInfo();                           //获取APP信息
-		Timer timer = new Timer();
+		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				timer.cancel();
 				jump();
 			}
 
 		};
 		// Runs once after 2000 ms, on the timer's own thread rather than the UI thread; cancelling
-		// the timer lets that thread end after this one task.
+		// the timer in jump() lets that thread end after this one task.
 		timer.schedule(task, 2000);// 2秒后
+		// A tap anywhere on the splash skips the rest of the wait.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump();
+			}
+		});
 	}
 	
-	private void jump() {
+	// Called from the timer thread or from a tap on the UI thread; only the first call goes on.
+	private synchronized void jump() {
+			if(jumped){
+				return;
+			}
+			jumped=true;
+			timer.cancel();
 			getUserInfo();
 	}
 
